The address operations in ProfilePresenter are harder to follow than they need to be. saveAddress tracks its lookup in the address list with two mutable variables, while onChangeAddress and onRemoveAddress hide the choice between a server request and a purely local update behind nested conditions, one of which tests whether subscribing returned null. Simplify all three, so that it is obvious at a glance when an address goes to the server and when it is handled locally. Behaviour must stay exactly as it is, including which list item is used when several are equal.

All three address operations make the same kind of decision: does this address need a server request, or is it handled without one? In saveAddress the answer comes from a loop that overwrites savedAddress and clears isNew whenever an item equals the address. In onChangeAddress and onRemoveAddress it comes from whether addressId is null, but the local handling sits at the bottom of the function, after two nested if statements. A reader has to trace every path to learn when the local part runs.

The most misleading piece is the inner condition in the last two functions. Each one subscribes inside an if, compares the result with null and returns only when it is not null. That suggests a third case, in which a request has been sent but the local result is applied as well. RxJava's subscribe hands back a Subscription by contract, so this case does not occur in normal use. The only input that really reaches the local handling is a null addressId, and I want the code to say exactly that.

I therefore turn the condition round in both functions. When addressId is null, the local result is applied and the function returns; everything after that point is the request, at one level of indentation less. This matches the guard already used for storeEncoded, where the function leaves early if a precondition is missing. I considered removing only the null comparison and keeping the outer if, but then the local handling would still sit at the end, far from the condition that leads to it.

For saveAddress, the two variables record a single fact: the matching item, if there is one. One nullable value, knownAddress, can hold it, and savedAddress becomes that item or, failing that, the address passed in. The choice of lookup matters. The loop never breaks, so the last equal item wins, and lastOrNull keeps that rule whereas firstOrNull would reverse it. A plain contains check would not do either, because the code passes on the item from the list, which may be a different instance from the equal one the caller supplied.

Take a list with two items, both equal to the address passed in. At present the loop assigns savedAddress twice, ends with the second item and leaves isNew false, so the repository receives the second item. With lastOrNull, knownAddress is the second item straight away, the condition for posting is false, and the repository receives the same object. For an empty list, isNew stays true and savedAddress is the argument; in the new form knownAddress is null and savedAddress is again the argument, so isSaved() alone decides whether it is posted.

For removal, take an addressId of 7. Today the request is built with that id, the subscription is not null, and the function returns before touching the list. Afterwards the null check does not apply, the same request is subscribed to, and the function ends there. With a null addressId, today's code skips the outer block, removes the address from addresses and sets the state from onRemoveAddressResult. The new code does the same two things in the same order inside the guard. onChangeAddress behaves in the same way with onChangeAddressResult, and its description is still assigned before the decision.

Little else has to move. The KDoc of saveAddress explains the last-item rule by saying that the loop does not break, which stops being true once the loop is gone, so that sentence has to state the rule on its own. The cast of addresses to MutableList stays as it is; the code that loads addresses already passes a mutable copy to setAddresses. No signature changes, so the fragment's call to saveAddress and the dialog actions that call the other two functions are unaffected.

Tests should pin down the decisions rather than their shape. For saveAddress, the valuable case is a list with two equal but distinct instances, checking that the repository gets the second, along with an absent, unsaved address that is posted. For changing and removing, one case with an id should send a request and apply no local result, and one with a null id should send nothing and apply the local result once.

@@ -260,24 +260,18 @@
     }
 
     /**
-     * Equality with items in addresses decides the path. Because the loop does not break, the last
+     * Equality with items in addresses decides the path. If more than one item matches, the last
      * equal item is used. An address found in the list, or one not found but already marked saved,
      * goes through the repository. Only an address that is both absent and unsaved is posted to
      * the server.
      */
     fun saveAddress(address: Address) {
         val encodedId = AppSettings.instance.storeEncoded ?: return
-        var savedAddress = address
-        var isNew = true
-        for (item in addresses) {
-            if (item == address) {
-                savedAddress = item
-                isNew = false
-            }
-        }
+        val knownAddress = addresses.lastOrNull { it == address }
+        val savedAddress = knownAddress ?: address
 
         // Addresses not yet in the user's list are sent to the server, the rest go through the repository
-        if (isNew && !savedAddress.isSaved()) {
+        if (knownAddress == null && !savedAddress.isSaved()) {
             // The posted body wraps address.toParams() under the single key "address".
             val source = mapOf<String, Any?>("address" to address.toParams())
             val subscription = this.webservices.saveUserAddresses(AppSettings.instance.brand,
@@ -493,19 +487,18 @@
             address.userAddress?.description = view.findViewById<TextInputEditText>(com.ellenia.direto.R.id.address_name_text).text.toString()
             val addressId = address.userAddress?.id
 
-            if (addressId != null) {
-                val source = mapOf<String, Any?>(
-                        "description" to address.userAddress?.description,
-                        "id" to addressId
-                )
-                val subscription = `$this`.webservices.editUserAddresses(AppSettings.instance.brand, encodedId, source)
-                        .compose(DefaultSchedulers.applySchedulers())
-
-                if (subscription.subscribe(onChangeAddressSubscriber(`$this`, address, encodedId, view, dialog)) != null) {
-                    return
-                }
-            }
-            `$this`.setState(onChangeAddressResult(address, view, dialog))
+            if (addressId == null) {
+                `$this`.setState(onChangeAddressResult(address, view, dialog))
+                return
+            }
+
+            val source = mapOf<String, Any?>(
+                    "description" to address.userAddress?.description,
+                    "id" to addressId
+            )
+            val subscription = `$this`.webservices.editUserAddresses(AppSettings.instance.brand, encodedId, source)
+                    .compose(DefaultSchedulers.applySchedulers())
+            subscription.subscribe(onChangeAddressSubscriber(`$this`, address, encodedId, view, dialog))
         }
 
         @JvmStatic
@@ -525,18 +518,17 @@
             val encodedId = AppSettings.instance.storeEncoded ?: return
             val addressId = address.userAddress?.id
 
-            if (addressId != null) {
-                val source = mapOf<String, Any?>("id" to addressId)
-                val subscription = `$this`.webservices.deleteUserAddresses(AppSettings.instance.brand,
-                        encodedId, source)
-                        .compose(DefaultSchedulers.applySchedulers())
-
-                if (subscription.subscribe(onRemoveAddressSubscriber(`$this`, encodedId, address)) != null) {
-                    return
-                }
-            }
-            (`$this`.addresses as MutableList<Address>).remove(address)
-            `$this`.setState(onRemoveAddressResult(address))
+            if (addressId == null) {
+                (`$this`.addresses as MutableList<Address>).remove(address)
+                `$this`.setState(onRemoveAddressResult(address))
+                return
+            }
+
+            val source = mapOf<String, Any?>("id" to addressId)
+            val subscription = `$this`.webservices.deleteUserAddresses(AppSettings.instance.brand,
+                    encodedId, source)
+                    .compose(DefaultSchedulers.applySchedulers())
+            subscription.subscribe(onRemoveAddressSubscriber(`$this`, encodedId, address))
         }
     }
 }
